On the mushroom clinical features page, the toll-free view has one behaviour: a tap goes straight to a phone call through the app's call helper. Nothing lets a user see or check the number before a call starts. If the call path is refused, the user has no other way to get at the number from this page. Please make a long press on the toll-free view open the phone's dialer with the same number filled in, without placing the call. If no dialer app is present, show the number on screen so it can still be read. A normal tap must keep calling exactly as it does now.

Today onViewCreated looks up R.id.toll_free in the fragment's own view and attaches a single OnClickListener. That listener builds an Intent with ACTION_CALL and sets its data to Uri.parse("tel: "+AppContext.PHONE_NUMBER). It then hands the activity and the intent to Utility.startCall. Nothing else is registered on that view, so a long press on it has no handler and does nothing visible. The only route from this page to the poison centre's number is an immediate call.

That is a gap for a safety page. Someone reading clinical features during a suspected mushroom poisoning may want to check the number, or dial it from a different phone. They may also be on a device where the direct call path does not go through, for example when call permission is refused. ACTION_DIAL covers all of these. It opens the dialer with the number filled in, needs no call permission and leaves the user in control. A long press is a natural place for it, because it does not compete with the tap the page already advertises.

I am keeping the tap path exactly as it is. It still builds an ACTION_CALL intent and still goes through Utility.startCall with getActivity(). Whatever permission handling that helper probably does stays in one place. I do not want the long press to route through Utility.startCall, because that helper is given ACTION_CALL intents today and may well assume that action. Sending it an ACTION_DIAL intent would depend on behaviour I have not checked. The long press therefore starts the dial intent itself, from the fragment's activity.

Both gestures must dial the same number, so I am moving the Uri construction into one private method, getTollFreeUri. It returns Uri.parse("tel: "+AppContext.PHONE_NUMBER) with the string kept exactly as the tap path builds it today, including the space after the colon. I considered tidying that space away, but then the data of the existing call intent would change, and the task is only about adding the long press. With one builder shared by both paths, the two cannot drift apart later.

The dial logic goes in a second private method, openTollFreeDialer. It builds new Intent(Intent.ACTION_DIAL, getTollFreeUri()) and checks resolveActivity against the activity's package manager before starting it. The check matters because some tablets and stripped-down devices have no dialer at all. An unguarded startActivity there would throw ActivityNotFoundException and close the page the user is reading. When nothing resolves, the method shows a Toast with the number itself, so the user can still read it off the screen and dial from another phone. I pass String.valueOf(AppContext.PHONE_NUMBER) rather than relying on the field's declared type, since Toast.makeText needs a CharSequence. The number also reads the same in both languages. That spares the page a new translated message, which the Bengali layout would otherwise need. The only new import is android.widget.Toast. Intent, Uri and Activity are already imported.

The long-click listener returns true. The press is consumed, so the ordinary click does not also fire afterwards, and a long press never starts a call. Because the view lookup is now stored in a local tollFree and used for both listeners, the existing comment about a missing toll_free view needs a small change. If either layout lacks that id, findViewById still returns null and the first listener call throws, as before. The comment now says "listeners". The comment inside the tap handler still says where the number comes from, but it now points at the shared builder. The class comment at the top says the toll_free view starts a call. That becomes incomplete, so I am extending it to mention the long press.

Take as an example a PHONE_NUMBER of "12345". A tap under the present lines starts ACTION_CALL with data "tel: 12345" through Utility.startCall, and under the new lines it does exactly the same. A long press under the present lines does nothing. Under the new lines it starts ACTION_DIAL with data "tel: 12345" when a dialer is installed. On a device with no dialer it shows a long toast reading "12345" and starts nothing.

Edge cases are few. The listeners are only reached while the fragment's view exists, so getActivity() is attached at that point, as the tap path already assumes. The header image listener and the header text are untouched. So is the options-menu code, which stays dormant because setHasOptionsMenu(false) is still called. HomeUI creates this fragment with the no-argument constructor, and JobsTest maps R.id.btnClFeat to this class. Neither touches anything I am changing, and every existing name stays as it is.

A test should pin three things down. First, performLongClick on toll_free starts an activity whose action is ACTION_DIAL and whose data equals the data a tap would put on its ACTION_CALL intent, so the two paths provably share the number. Second, the long press does not also trigger Utility.startCall. Third, with no activity registered for ACTION_DIAL, the long press does not crash and the latest toast text equals the phone number. It is also worth checking that the existing tap still produces the same ACTION_CALL intent as before, so the shared builder did not change its string.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed clinical features page: it inflates the English or beng layout from
  * AppContext.SEL_LANG and sets the host's header title to match. It then wires two clicks. The
- * header image calls addMushroomPoisoningFrag, and the toll_free view starts a call. Apart from
+ * header image calls addMushroomPoisoningFrag, and the toll_free view starts a call on a tap or,
+ * on a long press, opens the dialer with the same number filled in without calling. Apart from
  * the HomeInterface taken from the host on attach, it keeps no state.
  */
 package com.garreno.wbhealth.vpis.data.ui.poison;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +40,21 @@
 		// If the activity does not implement HomeInterface, this throws ClassCastException; every
 		// later header call goes through inter.
 		this.inter=(HomeInterface) activity;
+	}
+	// Both the tap and the long press on toll_free dial this same number.
+	private Uri getTollFreeUri(){
+		return Uri.parse("tel: "+AppContext.PHONE_NUMBER);
+	}
+	// Opens the dialer with the toll-free number filled in; no call is placed. When no app can
+	// handle ACTION_DIAL, the number is shown instead so it can still be read off the screen.
+	private void openTollFreeDialer(){
+		Activity activity=getActivity();
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, getTollFreeUri());
+		if(dialIntent.resolveActivity(activity.getPackageManager())!=null){
+			activity.startActivity(dialIntent);
+		}else{
+			Toast.makeText(activity, String.valueOf(AppContext.PHONE_NUMBER), Toast.LENGTH_LONG).show();
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, 
@@ -79,14 +96,23 @@
 			}
 		});
 		// Looked up in this fragment's own view, so both language layouts need a toll_free view;
-		// if it is missing, findViewById returns null and setting the listener throws.
-		getView().findViewById(R.id.toll_free).setOnClickListener(new View.OnClickListener() {
+		// if it is missing, findViewById returns null and setting the listeners throws.
+		View tollFree=getView().findViewById(R.id.toll_free);
+		tollFree.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				// The number comes from AppContext.PHONE_NUMBER. Utility.startCall is given the
-				// activity together with an ACTION_CALL intent.
-				callIntent.setData(Uri.parse("tel: "+AppContext.PHONE_NUMBER));
+				// The number comes from getTollFreeUri, shared with the long press. Utility.startCall
+				// is given the activity together with an ACTION_CALL intent.
+				callIntent.setData(getTollFreeUri());
 				Utility.startCall(getActivity(), callIntent);
+			}
+		});
+		// A long press only opens the dialer, so the number can be checked before calling. It is
+		// consumed here so the tap above does not also start a call.
+		tollFree.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				openTollFreeDialer();
+				return true;
 			}
 		});
 	}
